Rotating the housing plots screen, or having the process killed in the background, throws away everything the user has done there. Filters picked from the drop-downs or typed into the search box are lost. The list falls back to the filters the screen was launched with, or to none, and starts again at page 1 at the top. A filter the user had cleared even comes back from the launch extras. After recreation, the screen should show the same filters and labels, the same number of loaded pages, and the same scroll position as before.

Today `onCreate` calls `initViews()` without passing on `savedInstanceState`, and nothing overrides `onSaveInstanceState`. The filter state lives only in the fields `areaValue`, `typeValue`, `priceValue`, `sortValue` and `keyword`. The paging state lives in `pageIndex`. When the activity is recreated, the fields start out empty, `initViews` reads `this.getIntent().getExtras()` again, and `loadPlots()` fetches page 1. Whatever the user changed through `showFilterPopup` or `search()` is therefore gone.

The intent still carries the launch filters, so a cleared filter comes back. Suppose the screen is opened with `area` set to 市南区 and the user picks 全部, which sets `areaValue` to "". On rotation, the extras are read again, the area filter is 市南区 once more, and the list no longer matches what the user chose.

A second case shows the loss of both filters and position. The screen is opened with no extras. The user picks the fourth price option, which stores "3", and the third sort option, which stores "desc". The user then scrolls until three pages are loaded, at a scroll offset of 2850. Today a rotation gives empty fields, default labels, an unfiltered page 1 and offset 0.

With the new lines, the saved state holds "3" and "desc", a page count of 3 and a scroll offset of 2850. Reading "3" back sets the price label to 1万5-2万 through the existing index lookup into `priceOptions`, and "desc" shows 开盘时间由远到近. Pages 1 to 3 are then requested one after another, and the view scrolls to 2850.

The filters are the easy part. I save them under the same keys the extras use: "search", "area", "price", "type" and "sort". That lets the existing reading block serve both sources. I only choose which bundle `params` points at: the saved state when there is one, otherwise the intent extras. The saved state has to win outright rather than be merged with the extras. Only then does a value the user cleared, saved as "", stay cleared instead of being filled in from the launch value. The label code after it already handles each value, including the numeric price index and its error reporting, so it needs no change. Callers that start the screen with an `Intent` still work as before. With no saved state, `params` is exactly the extras it always was.

The button labels do not need saving of their own. TextViews probably do not keep their text across recreation, so they come back with the layout defaults, and the reading block sets them from the restored values. The search box is an EditText, which probably restores its own text after `onCreate`. It may then show text the user typed but never submitted, while `keyword` holds the submitted text. That is the same mismatch the screen allows today before a search is submitted, so I leave it.

The list itself is the harder part. I considered putting the parsed rows into the bundle. `HouseAdapter` delegates are not parcelable, though, and a few pages of rows risk an oversized bundle. The data could also be stale by the time a killed process comes back. I also set aside a manifest `configChanges` entry. It lives outside this class and does nothing for process death.

Instead, I save how many pages were complete and the scroll offset, and replay the paging on restore. Two new fields, `pagesToRestore` and `scrollToRestore`, are read from the saved state under "pages" and "scroll". Those keys are new and only this class reads them back, so no stored format or server contract changes.

Counting pages needs care, because `pageIndex` is the last page requested, not the last one received. If `isLoading` is true at save time, the in-flight page has already been counted. So I save `pageIndex - 1` in that case and `pageIndex` otherwise. If a restore is still running when the state is saved again, as with a second quick rotation, I keep the larger of that count and `pagesToRestore`. I also keep the pending `scrollToRestore` rather than the current `getScrollY()`, so the target is not lost to a half-finished replay.

On restore, `initViews` still calls `loadPlots()` for page 1. The success callback then continues the chain. After its final `isLoading = false`, it calls `loadPlots()` again while `pageIndex < pagesToRestore`. Once the count is reached, it finishes the restore. The guard in `loadPlots` is satisfied at that point, because `isLoading` has just been cleared and `noMoreData` is false on that path.

The two early returns in `onSuccess` also have to end a restore. One is the empty page that sets `noMoreData`; the other is the nonzero `errcode`. Without that, `pagesToRestore` would stay set and later saves would carry a stale target. The same goes for `onFailure`, which rolls back `pageIndex` and returns. I end the restore there too, rather than leaving a pending target that a later scroll retry would resume and then jump the view unexpectedly.

A JSON parse exception falls through to the end of `onSuccess`, so the chain simply moves on to the next page. That is bounded by `pagesToRestore`, so it cannot loop.

Ending a restore is a small helper. It does nothing when no restore is pending. Otherwise it clears both fields and posts a `scrollTo(0, offset)` on the scroll view, so that the offset is applied after the rows from `notifyDataSetChanged` have been laid out. `notifyDataSetChanged` requests a layout before the post, so the posted runnable probably runs after that layout pass. If the content is still shorter than the offset, `ScrollView` clamps the value, which is acceptable.

The scroll probably reaches the existing scroll listener through `MyScrollView`. That would move the filter bar into the sticky container, and it may request the next page if the offset lands near the bottom, exactly as a manual scroll would.

`resetList` must drop any pending restore without scrolling. When the user changes a filter mid-replay, the old page count and offset no longer describe the new list. Responses from the old generation already discard themselves through `requestGeneration`, so they cannot continue the chain.

A restored count can include a final empty page, because the empty-page branch does not roll back `pageIndex`. Replaying it just ends with `noMoreData` set, as before, and finishes the restore there. A count of 0, saved before page 1 arrived, means no replay at all and behaves like today.

An instrumentation test should launch the screen with and without extras. It should change and clear filters, call `recreate()`, and check two things. First, the fields and labels match the user's choices rather than the extras. Second, the pages requested after recreation are 1 through the saved count with the restored filters. A separate test should save while a request is in flight and check that only completed pages count. Another should change a filter during a replay and check that no further replay pages and no delayed scroll follow.

@@ -96,6 +96,12 @@
     private int pageIndex = 0;
     private int requestGeneration = 0;
     /**
+     * After recreation, pagesToRestore is how many pages were loaded before and scrollToRestore
+     * the scroll offset to return to once they are back. Both are zero when nothing is pending.
+     */
+    private int pagesToRestore = 0;
+    private int scrollToRestore = 0;
+    /**
      * An empty string means no filter. priceValue holds an index into priceOptions as text, such
      * as "3", not the label. sortValue holds "asc", "desc" or empty.
      */
@@ -129,11 +135,11 @@
     }
 
     /**
-     * Wires all views and listeners, copies any filters passed as intent extras into both the
-     * fields and the button labels, then starts the first page load. It reads views by id, so it
-     * must run after setContentView.
-     */
-    private void initViews() {
+     * Wires all views and listeners, copies the filters from the saved state or, on a fresh start,
+     * from the intent extras into both the fields and the button labels, then starts the first
+     * page load. It reads views by id, so it must run after setContentView.
+     */
+    private void initViews(Bundle savedInstanceState) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.app_loading_hint));
         progressLayout = (ProgressLayout) findViewById(R.id.progress_layout);
@@ -238,7 +244,14 @@
             }
         });
 
-        Bundle params = this.getIntent().getExtras();
+        // A saved state wins over the intent extras, so a filter the user changed or cleared after
+        // launch is not replaced by the launch value when the activity is recreated. The saved
+        // state uses the same keys as the extras.
+        Bundle params = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt("pages", 0);
+            scrollToRestore = savedInstanceState.getInt("scroll", 0);
+        }
         if (params != null) {
             // Missing keys fall back to empty strings, so an absent extra leaves that filter
             // unset.
@@ -288,10 +301,33 @@
         this.isLoading = false;
         this.noMoreData = false;
         this.pageIndex = 0;
+        // The old page count and offset no longer describe the new list, so a pending restore is
+        // dropped without scrolling.
+        this.pagesToRestore = 0;
+        this.scrollToRestore = 0;
         this.requestGeneration += 1;
         items.clear();
         adapter.notifyDataSetChanged();
         loadPlots();
+    }
+
+    /**
+     * Ends a restore started from saved state: the pending values are cleared and the old scroll
+     * offset is applied after the rows now in the list are laid out. Does nothing otherwise.
+     */
+    private void finishRestore() {
+        if (pagesToRestore <= 0) {
+            return;
+        }
+        final int offset = scrollToRestore;
+        pagesToRestore = 0;
+        scrollToRestore = 0;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, offset);
+            }
+        });
     }
 
     /**
@@ -474,7 +510,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plots);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the filters, the number of completed pages and the scroll offset, so a recreated
+     * activity shows the same list at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", keyword);
+        outState.putString("area", areaValue);
+        outState.putString("price", priceValue);
+        outState.putString("type", typeValue);
+        outState.putString("sort", sortValue);
+        // A request in flight has already been counted in pageIndex, and a pending restore keeps
+        // its own target rather than its partial progress.
+        int loadedPages = isLoading ? pageIndex - 1 : pageIndex;
+        outState.putInt("pages", Math.max(loadedPages, pagesToRestore));
+        outState.putInt("scroll", pagesToRestore > 0 ? scrollToRestore : scrollView.getScrollY());
     }
 
     @Override
@@ -517,6 +572,9 @@
                 isLoading = false;
                 // Undoes the increment so the next scroll retries this page.
                 pageIndex -= 1;
+                // A failed page ends any restore in progress; later pages load by scrolling as
+                // usual.
+                finishRestore();
                 loadMoreLayout.setVisibility(View.GONE);
                 progressLayout.showError();
                 if (items == null || (items != null && items.size() <= 0)) {
@@ -561,12 +619,14 @@
                             if (PlotsActivity.this.items == null || (PlotsActivity.this.items != null && PlotsActivity.this.items.size() <= 0)) {
                                 emptyText.setVisibility(View.VISIBLE);
                             }
+                            finishRestore();
                             return;
                         }
                     } else {
                         noMoreData = true;
                         ToastUtil.showShortToast(PlotsActivity.this, json.getString("errmsg"));
                         isLoading = false;
+                        finishRestore();
                         return;
                     }
                 } catch (Exception ex) {
@@ -576,6 +636,13 @@
                     progressLayout.setLoading(false);
                 }
                 isLoading = false;
+                // While restoring after recreation, the next page follows at once until as many
+                // pages are back as before, and then the old scroll offset is applied.
+                if (pageIndex < pagesToRestore) {
+                    loadPlots();
+                } else {
+                    finishRestore();
+                }
             }
         });
     }
